The two buttons of the forget-password dialog each carry their own copy of the same click handling: optionally close the dialog, then call the matching listener if one is set. Any future change to that behaviour, such as its order or what cancelDismiss governs, has to be made twice and the copies can drift apart. The button views are also kept in instance fields that each show() overwrites, even though nothing outside dialog building reads them. The button handling should live in one place and the class should hold no per-dialog view state. What callers see must not change.

Today onCreateDialog inflates the layout, looks up the confirm and cancel TextViews, and gives each one its own anonymous View.OnClickListener. The two bodies are identical in shape. Each checks cancelDismiss and, if it is set, calls dismiss on the local dialog. Then it calls its own listener if one is set: listener.onConfirmClick for the sure button, cancelClickListener.onCancelClick for the cancel button. The only difference is which listener is called.

This duplication is the main awkwardness. The comment on cancelDismiss already has to explain that, despite its name, the flag governs both buttons. That is only true because both copies happen to check it. If someone later changes one handler, for example to notify before dismissing or to skip the dismiss for cancel only, the other copy silently keeps the old behaviour. One shared routine makes "both buttons behave alike" a property of the code rather than of two copies that happen to match.

The second weakness is related. yt_dialog_exit_sure and yt_dialog_exit_cancle are private instance fields, but they are written and read only inside onCreateDialog. Every show() builds a new Dialog and a new inflated view and assigns the new buttons to those fields. The object then points at whichever dialog was built last. Nothing depends on that, but it is misleading. Worse, it invites a shared handler to tell the buttons apart by comparing the clicked view against the field. That would break as soon as a second show() happened while the first dialog was still alive: the first dialog's confirm button would no longer equal the field, and a confirm press would be treated as cancel.

So I want one private method that does the work for both buttons. It takes the dialog that owns the button and the clicked view. It dismisses when cancelDismiss is set, then dispatches by the view's id. If the id is R.id.yt_view_dialog_ok it calls the confirm listener, and otherwise it calls the cancel listener. onCreateDialog builds a single View.OnClickListener that forwards to this method with its local dialog, and attaches it to both buttons. The two button lookups become local TextView variables, so the instance fields go away.

I dispatch by id rather than by comparing against the stored views because the id belongs to the view itself and does not depend on any per-object state. Each inflated copy of the layout gives its buttons the same ids, so a listener attached to an older dialog still recognises its own confirm button. The view passed to onClick is the button the listener is attached to, which was found with findViewById using exactly those ids, so the check always matches the intended button.

Another option is two small listeners that each call a shared helper with a flag saying which button was pressed. That keeps two anonymous classes and only moves the duplication around. I could also have the class itself implement View.OnClickListener, but that adds a public interface to a type that other code already uses and exposes onClick to callers, which I do not want. A single private listener forwarding to a private method keeps the public surface exactly as it is.

The order of effects stays the same. When cancelDismiss is true, the dialog is dismissed first and the listener is called after, just as in both current copies. When it is false, neither button dismisses and only the listener runs. The dialog passed to the helper is the same local that the anonymous classes close over today, and show() then stores it in the field. dissmiss(), isShow() and getDialog() therefore keep working on the same object.

Take an example. A caller sets a confirm listener, leaves cancelDismiss at its default of true, and presses the sure button. Today the sure handler dismisses the dialog and calls onConfirmClick with the button. After the change, the shared listener calls the helper with that dialog and the button, the id equals R.id.yt_view_dialog_ok, so the helper dismisses and then calls onConfirmClick with the same view. Now take a caller that set setCancelDismiss(false) and no cancel listener, and presses cancel. Today nothing at all happens. After the change, the helper skips the dismiss, sees an id other than the ok id, finds cancelClickListener null, and also does nothing.

Consider the case with two dialogs. A caller calls show() twice on the same object and presses confirm on the first, still showing dialog. Today the first dialog's own anonymous listener closes over its own local dialog, so the correct dialog is dismissed and the confirm listener runs. The new code keeps this: the shared listener for the first dialog closes over that first local, and the id check does not depend on which buttons were built last. Removing the fields does not reduce what callers can reach, because they were private and never exposed.

The other parts of onCreateDialog stay as they are: the style, the inflation with a null parent, the content handling when content is null, and showing before setContentView. The comment on the local dialog now says the shared listener closes over it, so I reword it to keep it true. The class header and the cancelDismiss comment still describe the behaviour correctly. The one caller of this dialog builds it with a message, sets both listeners and calls getDialog().setCanceledOnTouchOutside(true). It uses only public members whose signatures do not change, so it compiles and behaves as before.

A test should pin down the dispatch. Pressing the ok button calls only onConfirmClick and pressing cancel calls only onCancelClick, each with the pressed view. With cancelDismiss true, isShow() returns false by the time the listener runs, and with it false the dialog is still showing. A further case should show the dialog twice from one instance and press confirm on the first dialog. It should check that the first dialog is the one dismissed and that the confirm listener, not the cancel listener, fires. That guards against reintroducing identity checks against shared state.

@@ -28,7 +28,6 @@
     }
 
     private String content;
-    private TextView yt_dialog_exit_cancle, yt_dialog_exit_sure;
     private OnConfirmClickListener listener;
     private OnCancelClickListener cancelClickListener;
     /**
@@ -80,38 +79,26 @@
     @SuppressLint("InflateParams")
     @NonNull
     private Dialog onCreateDialog() {
-        // This local shadows the field. The button listeners close over it, and it is the same
-        // object that show() then stores.
+        // This local shadows the field. The shared button listener closes over it, so each button
+        // closes the dialog it belongs to, and it is the same object that show() then stores.
         Dialog dialog = new Dialog(context, R.style.yt_Dialog_No_Border);
         View v = LayoutInflater.from(context).inflate(R.layout.yingtong_forget_dialog, null, false);
-        yt_dialog_exit_sure = (TextView) v.findViewById(R.id.yt_view_dialog_ok);
-        yt_dialog_exit_cancle = (TextView) v.findViewById(R.id.yt_view_dialog_cancle);
+        TextView yt_dialog_exit_sure = (TextView) v.findViewById(R.id.yt_view_dialog_ok);
+        TextView yt_dialog_exit_cancle = (TextView) v.findViewById(R.id.yt_view_dialog_cancle);
         TextView yt_dialog_title = (TextView) v.findViewById(R.id.yt_view_dialog_title);
         TextView yt_dialog_content = (TextView) v.findViewById(R.id.yt_view_dialog_content);
         // A null content leaves whatever text the layout defines.
         if (content != null) {
             yt_dialog_content.setText(content);
         }
-        yt_dialog_exit_sure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelDismiss)
-                    dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirmClick(view);
-                }
+                onButtonClick(dialog, view);
             }
-        });
-        yt_dialog_exit_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cancelDismiss)
-                    dialog.dismiss();
-                if (cancelClickListener != null) {
-                    cancelClickListener.onCancelClick(view);
-                }
-            }
-        });
+        };
+        yt_dialog_exit_sure.setOnClickListener(buttonListener);
+        yt_dialog_exit_cancle.setOnClickListener(buttonListener);
 
         // The dialog is shown first, and the title is cleared and the content view set on the
         // already showing window.
@@ -119,6 +106,23 @@
         dialog.setTitle(null);
         dialog.setContentView(v);
         return dialog;
+    }
+
+    /**
+     * Shared by both buttons: closes the given dialog first when cancelDismiss is set, then calls
+     * the listener that belongs to the pressed button, if one is set. The button is told apart by
+     * its id, so a listener of an earlier dialog still dispatches correctly.
+     */
+    private void onButtonClick(Dialog dialog, View view) {
+        if (cancelDismiss)
+            dialog.dismiss();
+        if (view.getId() == R.id.yt_view_dialog_ok) {
+            if (listener != null) {
+                listener.onConfirmClick(view);
+            }
+        } else if (cancelClickListener != null) {
+            cancelClickListener.onCancelClick(view);
+        }
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener l) {
